When a group setting change is rejected, the Flutter side cannot tell why. The "no add friend" error only says "Failed to update setting ret=…", and a rejected mute says just "Failed to update group mute" and logs nothing. Both errors should say whether there was no server response, the server reported failure, or an unexpected return value came back. The mute failure should also be logged.

Both branches of `run()` accept a change only if three things hold: `response` is non-null, `response.isSuccess()` is true, and the return value equals "1". Any other outcome falls into one else branch that reports `FAILED`. The "no add friend" branch logs the success flag and the trimmed return value, but its error message only carries `ret=`. The mute branch is worse. It does not log at all, and its message "Failed to update group mute" says nothing about the cause. In both branches, a missing response and a successful response with no return value both produce `ret=null`, so the message alone cannot separate them.

I want each else branch to name the first check that failed. If `response` is null, the reason is "no response from server". If `isSuccess()` is false, it is "server reported failure". Otherwise the request succeeded but the value was not "1", so the reason is "unexpected return value". The order matches the order of the acceptance condition, so the reason always names the check that actually stopped the change. The reason goes into both the log line and the error message, and the message still ends with the return value. The error code stays `FAILED` and the details argument stays the same return value, so any caller that switches on the code or reads the details keeps working.

I could move the reason logic into a shared helper. Inlining it keeps each branch readable on its own and keeps the change inside the two failure paths. I am deliberately leaving the trimming difference alone. The "no add friend" branch compares the trimmed value and the mute branch compares it untrimmed. Aligning them would change which responses are accepted, and that is a behaviour change, not an error-reporting one. The mute branch's message therefore shows the untrimmed value, exactly as it was compared.

Two examples. A "no add friend" response that succeeds with return value "0" now gives "Failed to update setting ret=0". After the change it gives "Failed to update no-add-friend setting: unexpected return value (ret=0)", and the log says "setNoAddFriend rejected: unexpected return value, ret=0". A mute call with a null response currently gives only "Failed to update group mute" and no log. After the change it logs "setGroupMute rejected: no response from server, ret=null" and the error reads "Failed to update group mute: no response from server (ret=null)". The details argument is "0" in the first case and null in the second.

Tests should cover the three failure causes in each branch and check the message text and the null or non-null details. They should also confirm that the success path still calls `result.success(null)` exactly once and that no failure updates `groupEntity`. The comment above the old log line becomes stale, so it should describe the new reason-based reporting instead.

@@ -50,10 +50,18 @@
                     this.result.success(null);
                     return;
                 } else {
-                    // The log gives both the success flag and the return value, since either one
-                    // can cause the rejection.
-                    Log.w("GroupInfoFlutterAct", "setNoAddFriend rejected, success=" + (this.response != null && this.response.isSuccess()) + ", ret=" + nullableObj3);
-                    this.result.error("FAILED", "Failed to update setting ret=" + nullableObj3, nullableObj3);
+                    // Name the first check that failed, so a missing response, a server-side
+                    // failure and an unexpected return value can be told apart.
+                    String reason;
+                    if (this.response == null) {
+                        reason = "no response from server";
+                    } else if (!this.response.isSuccess()) {
+                        reason = "server reported failure";
+                    } else {
+                        reason = "unexpected return value";
+                    }
+                    Log.w("GroupInfoFlutterAct", "setNoAddFriend rejected: " + reason + ", ret=" + nullableObj3);
+                    this.result.error("FAILED", "Failed to update no-add-friend setting: " + reason + " (ret=" + nullableObj3 + ")", nullableObj3);
                     return;
                 }
             default:
@@ -72,7 +80,18 @@
                     this.result.success(null);
                     return;
                 } else {
-                    this.result.error("FAILED", "Failed to update group mute", nullableObj2);
+                    // Same reasons as the no-add-friend branch; the value shown is untrimmed,
+                    // as it was compared.
+                    String reason;
+                    if (this.response == null) {
+                        reason = "no response from server";
+                    } else if (!this.response.isSuccess()) {
+                        reason = "server reported failure";
+                    } else {
+                        reason = "unexpected return value";
+                    }
+                    Log.w("GroupInfoFlutterAct", "setGroupMute rejected: " + reason + ", ret=" + nullableObj2);
+                    this.result.error("FAILED", "Failed to update group mute: " + reason + " (ret=" + nullableObj2 + ")", nullableObj2);
                     return;
                 }
         }
